The home screen binding exposes its five numbered images (imageOne to imageFive) only as five separate fields. Any caller that wants to treat them as a group has to name all five by hand and keep the order right every time, for example to show, hide, tint or attach a listener to each one. Adding or reordering an image then means finding and updating every such place. The binding should also offer the five images as one ordered, read-only collection. The existing fields must stay exactly as they are.

The binding gives callers one typed, final field per child view. Five of those children form an obvious series: imageOne, imageTwo, imageThree, imageFour and imageFive. They are looked up one after another in bind, in that order, and they sit next to each other in the constructor. Nothing in the class records that they belong together, though. A caller that wants to change all five, such as setting a visibility, a tint or a shared click listener, has to write five statements. It also has to remember the order on its own whenever the position matters. The onboarding fragment already reaches into the binding field by field, so any grouping it needs lives in the caller rather than in the binding that owns the views.

I want the binding itself to publish the group once, in the fixed order the names already imply. Callers could then loop over it, index into it, or ask for its size. The natural form is a public final field holding a List of ImageView, built in the private constructor next to the assignments of the five single fields. Only bind calls that constructor, and only after every lookup has passed its null check. So by the time the list is built, all five elements are the real, non-null views. The constructor comment stating that no field can hold null stays true for the new field and for its elements.

I am choosing a final field over a method that builds a list on each call. It matches how every other child is exposed in this class, and it avoids a new allocation on every access. Kotlin callers reach it the same way they reach the others, as binding!!.images. I am not using a plain array, because a caller could write into it and quietly swap or null out an entry. Then the group would no longer match the individual fields. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-order view that rejects add, remove and set with UnsupportedOperationException. The five existing fields stay untouched, so every current use, such as binding!!.button, binding!!.frameContainer, binding!!.badgeImage and binding!!.includedPanel, compiles and behaves as it does now.

A worked example shows the outcome. Suppose the layout contains all fourteen required views and the root is a RelativeLayout. Today bind returns a binding whose imageThree field is the view found under R.id.image_three, and nothing else refers to it. With the list in place, the same binding also has images.size() equal to 5. images.get(2) is that same imageThree object, compared by identity and not by copy, and images.get(0) is imageOne. Calling images.set(0, imageFive) throws UnsupportedOperationException instead of changing anything.

Failure cases do not change. If image_three is missing from the layout, bind still sets id to R.id.image_three before that lookup, falls through the nested checks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name. The constructor is never reached, so no binding, and therefore no half-filled list, ever exists. A wrong view type under one of the image IDs still fails at its cast in bind, before the list is built.

The change needs imports for List, Arrays and Collections from java.util. I will put them in their own group after the android.widget imports, so the existing import groups keep their order. The class header comment describes the binding as a set of typed fields for each required child. It should also mention the ordered list, so that someone reading the top of the class learns about the group without scanning the field declarations. The field gets its own doc comment that states the order, that it is read-only, and that it holds the same objects as the single fields.

Nothing else in the file has to change. The list is built from constructor parameters and needs no new lookup, and getRoot, both inflate overloads and the lookup order in bind stay as they are. A reflective test over binding classes probably checks only that inflate and bind exist and work, so one extra public field should not disturb it. That still has to be checked.

A test for this should inflate the layout, or bind a prepared view tree containing all required IDs. It should then assert that images has size 5, that each index from 0 to 4 is identical by reference to imageOne through imageFive in turn, and that add, remove and set each throw UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * The inflate overloads build the tree and hand its root to bind. bind fetches thirteen child
  * views plus an included panel, which it wraps in a HeaderBinding. Lookups run in a fixed order,
  * and the first one that returns null ends in a NullPointerException naming that ID.
+ * The five numbered images are also offered together as one ordered, read-only list, so
+ * callers can loop over them instead of naming each field.
  */
 package app.ui.binding;
 
@@ -15,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -47,6 +53,14 @@
 
     @NonNull
     public final ImageView imageFive;
+
+    /**
+     * imageOne, imageTwo, imageThree, imageFour and imageFive, in that order. The entries are
+     * the same objects as those fields, not copies. The list is read-only: add, remove and set
+     * throw UnsupportedOperationException, so it always matches the single fields.
+     */
+    @NonNull
+    public final List<ImageView> images;
 
     @NonNull
     public final AppCompatImageView overlayImage;
@@ -100,6 +114,9 @@
         this.imageThree = imageThree;
         this.imageFour = imageFour;
         this.imageFive = imageFive;
+        // Built from the same parameters as the single fields, in the order their names imply.
+        this.images = Collections.unmodifiableList(
+                Arrays.asList(imageOne, imageTwo, imageThree, imageFour, imageFive));
         this.overlayImage = overlayImage;
         this.includedPanel = includedPanel;
         this.frameContainer = frameContainer;
